After someone is followed from the recommended-people list, the owning screen can only refresh that row by binding it in full again, badges included, just to change one button. Give screens a way to refresh only the row's follow button, leaving ordinary binding as it is.

The follow tap on iv_desc goes to the owning screen through the child-click listener, so the screen also has to get the button redrawn once the follow succeeds. The adapter offers nothing for that. The screen can call notifyItemChanged(position), which runs the whole of convert: setAttention, but also setHonorImg and everything after it. Passing a payload does not help today either, because this class overrides only the two-argument convert, and as far as I know the library's payload variant does nothing by default.

The button logic already sits behind setAttention(item, helper), so a partial bind can simply call it. I prefer a payload to having the screen find the row's view and hide it: the rule for showing the button stays in one place, and a recycled row still gets its state from the bean. I keep the payload object private and expose a small public method, so screens need not know about it. That method takes the position the child-click listener hands out, which in this library excludes headers, and adds getHeaderLayoutCount() because notifyItemChanged counts them.

Take a row at position 4 in a list with one header, whose care_status has just become 1. Today the screen has to call notifyItemChanged(5), and the badges are set up again along with the button. With the new method it passes 4, the adapter notifies 5 with the payload, and only setAttention runs. If the follow fails and care_status is unchanged, the same call leaves the button as it was.

The adapter does not change the bean, so the screen must update care_status first; I say so in the method's comment. Payloads other than ours still go to the superclass and are otherwise ignored. SearchIndexActivity creates the adapter with the no-argument constructor, which stays the same. A test should pin down that the payload bind touches the follow button and not the badges, and that the header offset is applied.

@@ -36,12 +36,32 @@
 public class RecommendPeopleAdapter extends BaseQuickAdapter<OneWeekRankBean.RankingBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Marks a row change that concerns the follow button alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public RecommendPeopleAdapter() {
         // The adapter starts with no data, so rows come from later calls that set or add data.
         super(R.layout.item_recommend_people, null);
         // Taps on the follow button go to the adapter's child-click listener, where the owning
         // screen does the follow action.
         addChildClickViewIds(R.id.iv_desc);
+    }
+
+    /**
+     * Redraws only the follow button of one row. The owning screen updates the row's care_status
+     * first. The position is the one given to the child-click listener, which excludes headers.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OneWeekRankBean.RankingBean item,
+                           List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            setAttention(item, helper);
+        }
     }
 
     @Override
